Setting a track as ringtone, notification or alarm sound can leave a broken file in the public sound folder. If the download or copy fails partway, or the source turns out to be empty, a truncated or zero-byte file is left there. It may also have overwritten a good earlier file with the same name. An empty source is even set as the default sound. Failed or empty copies should leave the folder as it was and report ERROR.

Right now copyTrack opens a FileOutputStream directly on the final target, `new File(directory, name)`, and streams the source into it. Opening that stream truncates any file already there with that name. If the input then fails partway, for example a network stream that drops after part of the track, the IOException reaches onHandleIntent and the result is ERROR. The half-written file is still left in Ringtones, Notifications or Alarms, and the earlier good copy is already gone. A source that yields no bytes at all is worse. The loop ends at once, an empty file is returned, it goes into the media store and is made the default sound, and RINGTONE_SET is broadcast.

I want the target to change only when a complete, non-empty copy exists. So I will write into a partial file next to the target, named `name + ".part"`, and count the bytes as they are copied. If the total is zero I throw an IOException. Once the output stream is closed I rename the partial file over the target. A `complete` flag tells the finally block whether to delete the partial file. The delete runs before `in.close()`, so a failing close cannot skip the cleanup. I keep the partial file in the same directory rather than the cache directory, because a rename only works reliably within one file system. On Linux-based storage, `renameTo` replaces an existing target in one step. If the rename still fails I throw "Cannot replace …", which the existing catch turns into ERROR. The other option is to delete the target after a failure, but that still loses the earlier file, so I use the rename.

The `.part` name needs a guard in front of it. Today a URL with no last path segment, such as one with no path after the host, gives a null name. `new File(directory, null)` then throws a NullPointerException, which also ends as ERROR. With string concatenation a null name would become "null.part", but `new File(directory, name)` for the target already throws before that line is reached. So I reject a null or empty name with an IOException before anything is opened. The result stays ERROR for those URLs, as it is now. The comment above the name line says the FileOutputStream overwrites any file with that name, and that is no longer true. It will say instead that the file is replaced only once the copy is complete. The comment on the inner try about closing the input stream still holds; only the name of the opened file changes.

Two examples show the difference. First, `https://host/files/track1.ogg` whose connection drops mid-read while Ringtones already holds a good track1.ogg. Today that file is replaced by a truncated one and ERROR is sent. Afterwards the old track1.ogg is untouched, track1.ogg.part is deleted, and ERROR is sent. Second, the same URL returning an empty body. Today an empty track1.ogg is inserted and set as default, and RINGTONE_SET is broadcast. Afterwards the IOException "Empty track …" gives ERROR and leaves no file behind.

Tests should cover three cases. A stream that throws after some bytes must leave an existing target byte-for-byte intact and no `.part` file. A zero-length stream must give ERROR with no target created. A normal copy must still produce the target with the full contents and broadcast RINGTONE_SET.

@@ -85,9 +85,13 @@
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException
     {
-        // The copy takes the URL's last path segment as its file name, and the FileOutputStream
-        // below overwrites any file already there with that name.
+        // The copy takes the URL's last path segment as its file name, and replaces any file
+        // already there with that name only once the copy is complete and not empty.
         String name = Uri.parse(item.url).getLastPathSegment();
+        if (name == null || name.length() == 0)
+        {
+            throw new IOException("No file name in " + item.url);
+        }
         File directory = Environment.getExternalStoragePublicDirectory(
             type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -114,28 +118,47 @@
         {
             in = new URL(item.url).openStream();
         }
+        // The track is written to a partial file next to the target and only renamed over it once
+        // complete, so a failed or empty copy leaves any earlier file with that name intact.
+        File partial = new File(directory, name + ".part");
+        boolean complete = false;
         try
         {
-            // This is opened inside the outer try, so if the target cannot be created the input
-            // stream is still closed.
-            OutputStream out = new FileOutputStream(target);
+            // This is opened inside the outer try, so if the partial file cannot be created the
+            // input stream is still closed.
+            OutputStream out = new FileOutputStream(partial);
             try
             {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 // With an 8192-byte buffer read never returns 0, so the loop ends only at -1, the
                 // end of the stream.
                 for (int count; (count = in.read(buffer)) > 0; )
                 {
                     out.write(buffer, 0, count);
+                    total += count;
+                }
+                if (total == 0)
+                {
+                    throw new IOException("Empty track " + item.url);
                 }
             }
             finally
             {
                 out.close();
             }
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Cannot replace " + target);
+            }
+            complete = true;
         }
         finally
         {
+            if (!complete)
+            {
+                partial.delete();
+            }
             in.close();
         }
         return target;
